The Redeem Now button in the redeem points dialog takes the configured primary color as its fill, but nothing else about the button adapts to it. With a light primary color a light label becomes close to unreadable, and the fill stays the same while the button is pressed, so a tap gets no answer from it. Please make the label readable on any opaque primary color, keep the layout's label color wherever it already reads well, and give the fill a visible pressed shade. The coloring should affect only this button, not others sharing its background.

The dialog colors its main button with a single statement: it takes the button's background, casts it to `GradientDrawable` and calls `setColor` with the parsed `AppConfig.primaryColor`. The label color is never touched, so it remains whatever the layout gives it. That works only as long as the configured color happens to suit that label. The primary color is a configuration value, so this screen has to cope with light ones as well as dark ones.

The same statement causes the second weakness. `setColor` with a plain int gives one fill for every state, so the background looks the same pressed and unpressed. It also works on the drawable exactly as it was inflated. Drawables loaded from one resource normally share their constant state, so recoloring this one can color other buttons built from the same background. Once the fill depends on state, I want that to stay on this button, which is why I call `mutate()` before setting anything.

For the label, the simplest option is to always choose black or white, whichever contrasts more. I decide against that because it would override the layout's color even where it reads perfectly well, and many mid-tone brand colors would flip from a white label to a black one for no good reason. Instead I measure the contrast between the button's current text color and the fill, and keep the label if the ratio is at least 3.0, the usual accessibility minimum for large text and controls. Only below that do I fall back to black or white, and the better of those two always clears the limit.

The contrast figure is the standard one: relative luminance from linearized red, green and blue, then the lighter value plus 0.05 over the darker plus 0.05. The platform has `Color.luminance`, but only from API 24, and the calculation is short enough to keep as private helpers here. The state-dependent fill needs the `ColorStateList` form of `setColor`, which arrives in API 21. The app's minimum is probably at or above that, but it should be checked before this ships.

For the pressed shade, simply darkening the fill fails on a black button, where there is nothing left to darken. Mixing the fill 12 percent toward the label color works in both directions: a dark fill under a light label gets lighter, and a light fill under a dark label gets darker. It costs a little contrast during the press, so a label that only just meets 3.0 may dip slightly under it for that moment. I accept that, since the resting state is what people read.

Take a white label and a primary color of `#FFEB3B`. Today the button is that yellow with white text, a contrast of about 1.2, and it is the same yellow when pressed. With the new code the ratio fails the limit, black scores about 17 against the same fill, so the label becomes black and the pressed fill is `#E0CF34`. With `#3F51B5` and the same white label, the contrast is already about 6.9, so the label stays white and the resting fill is exactly what it is today; only the pressed fill is new, `#5666BE`.

A primary color written with an alpha part is the one case I leave approximate. The fill and the pressed shade both keep that alpha, but the contrast check reads only the color channels, because the real result depends on what lies behind the button. An opaque color is the normal case for a primary button, and blending against the window background would tie two unrelated pieces of styling together. A malformed color string still fails in `Color.parseColor`, as it does now, because that call stays where it is.

Nothing changes for the code that opens the dialog. Callers construct it with a prompt and a listener, and both the constructor and the two public fields keep their shape. The button text and click handler are set just before the coloring and are not involved. I also add a sentence to the class comment, since the label color can now differ from the layout's and someone adjusting the layout should know why.

Tests should pin the two examples above, both label and fill, in the resting and pressed states. A black primary color with a white label is worth adding, to show that the pressed shade still differs from the resting one. A last check should inflate two buttons from the same background, open the dialog's styling on one, and confirm that the other keeps its own fill.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,8 +20,15 @@
 /**
  * Asks whether to spend game points now. listener must be non-null, because both buttons
  * dereference it after closing the dialog; a recreated dialog, which has none, closes.
+ * The redeem button is filled with the configured primary color; its label keeps the color
+ * from the layout only where that is readable on the fill.
  */
 public final class RedeemPointsDialogFragment extends BaseDialogFragment {
+    /** The lowest contrast ratio at which the label keeps its color from the layout. */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    /** How far the pressed fill moves from the primary color toward the label color. */
+    private static final float PRESSED_BLEND = 0.12f;
+
     public final RedeemListener listener;
     public final String message;
 
@@ -62,7 +70,7 @@
         laterButton.setOnClickListener(new RedeemButtonClickListener(this, 0));
         redeemButton.setText("Redeem Now");
         redeemButton.setOnClickListener(new RedeemButtonClickListener(this, 1));
-        ((GradientDrawable) redeemButton.getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
+        styleRedeemButton(redeemButton, Color.parseColor(AppConfig.primaryColor));
         return view;
     }
 
@@ -80,4 +88,53 @@
         // The default window background is replaced with a fixed color resource.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(2131099658)));
     }
+
+    private static void styleRedeemButton(Button button, int fillColor) {
+        int labelColor = readableLabelColor(button.getCurrentTextColor(), fillColor);
+        if (labelColor != button.getCurrentTextColor()) {
+            button.setTextColor(labelColor);
+        }
+        // Mutated first, so that other views with the same background resource keep their fill.
+        GradientDrawable background = (GradientDrawable) button.getBackground().mutate();
+        background.setColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {pressedColor(fillColor, labelColor), fillColor}));
+    }
+
+    /** The given label color if it is readable on the fill, otherwise the better of black and white. */
+    private static int readableLabelColor(int labelColor, int fillColor) {
+        if (contrast(labelColor, fillColor) >= MIN_LABEL_CONTRAST) {
+            return labelColor;
+        }
+        return contrast(Color.BLACK, fillColor) >= contrast(Color.WHITE, fillColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int pressedColor(int fillColor, int labelColor) {
+        return Color.argb(Color.alpha(fillColor),
+                blendChannel(Color.red(fillColor), Color.red(labelColor)),
+                blendChannel(Color.green(fillColor), Color.green(labelColor)),
+                blendChannel(Color.blue(fillColor), Color.blue(labelColor)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_BLEND);
+    }
+
+    /** The contrast ratio of two colors, from 1 (equal) to 21 (black on white); alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
